The screen array scrolling case stops at line 6 of nine, so nothing there checks that the cursor can reach the very end of a full list. Cover moving down to the last line, checking both the visible rows and the values the program reads back. Long runs of one key should also be easy to write in a replay script.

The scrolling case presses DOWN five times, which takes the cursor from line 1 to line 6, and its comment says the four rows then scroll by two. That leaves three lines below the cursor, so the window is never against the end of the array. An error in the bound there, such as stopping one line early or scrolling on into an empty row, would get past this case. The end of the list is where such mistakes are most likely.

Reaching line 9 takes eight DOWN keys. The script spells out each key in its escaped form, and five in a row are already hard to count; eight would be worse, and a miscount would look like a scrolling fault. I want a small helper that takes a key name and a count and returns the script text. For DOWN and 5 it gives exactly the five escaped keys that the present script begins with, so the existing case replays the same input when it uses the helper. I build the text in a plain loop, which needs no import and no recent Java version.

For the new case, eight DOWN keys put the cursor on line 9. With four rows the window has to show lines 6 to 9, a scroll of five. Typing Z should change item9 to Ztem9, assuming typing overwrites the first character as the existing case probably relies on. The first array row should then read item6 with 60 and the last Ztem9 with 90, and the program should report count=9 and line=9 with every other item untouched.

I check the screen as well as the output because the two can disagree: the program could read back the right line while the display shows the wrong rows. I stop at exactly eight keys and do not press DOWN again on the last line. Whether that stays put, opens a new line or leaves the array is a separate question, and I don't want this case to settle it by accident.

@@ -25,6 +25,15 @@
 	private ConsoleProgramRun replay(String script, Class<?> main, String... args) throws Exception {
 		scenario = ConsoleProgramRun.scenario(tmp.newFolder(), script);
 		return ConsoleProgramRun.replay(ConsoleProgramRun.SWING, scenario, main, args);
+	}
+
+	/** The script text that presses the named key the given number of times. */
+	private static String key(String name, int times) {
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			keys.append("\\\"").append(name).append('"');
+		}
+		return keys.toString();
 	}
 
 	private List<String> screen(String snapshot) throws Exception {
@@ -60,9 +69,22 @@
 	}
 
 	@Test
+	public void screenArrayScrollsDownToItsLastLine() throws Exception {
+		// going down to line 9 scrolls by five: the four rows show the last four lines
+		ConsoleProgramRun run = replay(key("DOWN", 8) + "Z\\<snapshot last.txt>\\\"ESCAPE\"", ConsoleArrayProgram.class);
+		assertEquals(run.toString(), 0, run.exitCode);
+		assertEquals(run.toString(),
+				"item1=10 item2=20 item3=30 item4=40 item5=50 item6=60 item7=70 item8=80 Ztem9=90 count=9 line=9",
+				run.out.trim());
+		List<String> screen = screen("last");
+		assertEquals("[item6   ][  60]", screen.get(3));
+		assertEquals("[Ztem9   ][  90]", screen.get(6));
+	}
+
+	@Test
 	public void screenArrayScrollsToTheLineTheCursorGoesTo() throws Exception {
 		// four rows on the screen for nine lines: going down to line 6 scrolls by two
-		ConsoleProgramRun run = replay("\\\"DOWN\"\\\"DOWN\"\\\"DOWN\"\\\"DOWN\"\\\"DOWN\"Z\\<snapshot scrolled.txt>\\\"TAB\"7\\\"ESCAPE\"",
+		ConsoleProgramRun run = replay(key("DOWN", 5) + "Z\\<snapshot scrolled.txt>\\\"TAB\"7\\\"ESCAPE\"",
 				ConsoleArrayProgram.class);
 		assertEquals(run.toString(), 0, run.exitCode);
 		assertEquals(run.toString(),
